The bind method of the master-password view binding checks its three included layouts through a labelled block. Each failed lookup jumps out with `break missingId`, and the error is built after the block from whichever value `id` last held. The success path lives inside the block and the failure path lives after it. A label and a local string share the name `missingId`. The lookup order only holds if every `id =` assignment stays next to its search.

Please rewrite the lookups so each one reads as a single step. The order, the exception type and the message text for a missing view must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, each of the three includes is handled the same way: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and on null `break missingId`. Otherwise it calls the nested `bind` and moves on. The `return` of the finished binding is inside the block. The code after the block is reached only through a break. It turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is correct, but the idiom works against the reader in several ways. The error path sits at the end of the method, away from the three places that trigger it. Which id gets reported depends on `id` being reassigned just before each search. If someone reorders or adds a lookup and forgets the assignment, the message names the wrong view. The label and the local `String missingId` share one name, so the reader has to work out that one is a jump target and the other is a message part. Labelled breaks out of a plain block are also rare enough in Java that many readers stop to check what they do.

I want each lookup to be a single call that returns the view or throws. A small private static helper, `requireChild(rootView, id)`, does this. It calls `ViewBindings.findChildViewById` as the code already does. On null it builds the same message with `rootView.getResources().getResourceName(id)` and the same `concat`, and throws the same `NullPointerException`. `bind` then reads as three find-then-bind pairs followed by the cast and the constructor call. The mutable `id`, the label, and the shared name all go away.

The code itself suggests a few other options. One is to keep the block and only rename the label. That removes the name clash but keeps the jump and the reassignment hazard. Another is to check every lookup first and bind afterwards. That would change behaviour, because today `SectionHeaderBinding.bind(pinLayout)` runs before `toolbar_include` is searched. A failure inside that nested bind must still come before a missing `toolbar_include` is reported. The existing comment states this order explicitly. With the helper, lookups and binds stay interleaved in exactly the same sequence.

Since nothing else should change, the edge cases are about order. If `section_header_include` is missing, both versions throw from the first lookup. The message is "Missing required view with ID: " followed by the resource name in the usual package:id/section_header_include form, and no nested bind runs. Now take a layout where `section_header_include` exists but `toolbar_include` and `bottom_include` are both missing. Before, `id` holds `R.id.toolbar_include` when the break happens, so the message names `toolbar_include`. After, the second `requireChild` call throws with that same name, and the third call is never reached. The comment about `toolbar_include` winning over `bottom_include` therefore stays accurate as written.

The cast `(RelativeLayout) rootView` stays after all three lookups. A root of the wrong type with all children present still throws `ClassCastException` at that point. If a child is missing, the `NullPointerException` still comes first. I keep the variable names `binding_headerInclude`, `binding_toolbarInclude` and `binding_bottomInclude`, and the constructor call is unchanged. The public surface of the class is untouched: `inflate`, `bind`, `getRoot` and the three fields. Callers probably only use those.

Only the comments inside `bind` need rewording. The opening comment no longer speaks of leaving a block. It now says the helper throws for the first missing id. The comment that introduced the message at the bottom goes away, because the helper's own doc comment now describes the message. The remaining comments move out one level of indentation along with the code. Their content is still true. The class header already says `bind` throws a `NullPointerException` naming the missing id, and that remains correct.

A test should inflate or build a root without each of the three ids in turn. It should assert that the exception is a `NullPointerException` whose message ends with the right resource name. It should cover the case with both `toolbar_include` and `bottom_include` absent and check that `toolbar_include` is named. It should also check that a complete layout returns a binding whose `pinLayout`, `toolbarInclude` and `toolbar` are non-null.

@@ -90,43 +90,39 @@
 
   @NonNull
   public static ActivityMasterPasswordBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // The lookup searches below rootView only; pinLayout is the root of the include tagged
-      // section_header_include.
-      id = R.id.section_header_include;
-      View pinLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinLayout == null) {
-        break missingId;
-      }
-      // The nested bind checks that layout's children and can throw before toolbar_include is
-      // tried.
-      SectionHeaderBinding binding_headerInclude = SectionHeaderBinding.bind(pinLayout);
+    // Each required child is looked up in turn; requireChild throws for the first missing id.
+    // The lookup searches below rootView only; pinLayout is the root of the include tagged
+    // section_header_include.
+    View pinLayout = requireChild(rootView, R.id.section_header_include);
+    // The nested bind checks that layout's children and can throw before toolbar_include is
+    // tried.
+    SectionHeaderBinding binding_headerInclude = SectionHeaderBinding.bind(pinLayout);
 
-      id = R.id.toolbar_include;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      RootOnlyBinding binding_toolbarInclude = RootOnlyBinding.bind(toolbarInclude);
+    View toolbarInclude = requireChild(rootView, R.id.toolbar_include);
+    RootOnlyBinding binding_toolbarInclude = RootOnlyBinding.bind(toolbarInclude);
 
-      // This is the last lookup. If both toolbar_include and bottom_include are missing, the error
-      // names toolbar_include, because that check runs first.
-      id = R.id.bottom_include;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_bottomInclude = ToolbarBinding.bind(toolbar);
+    // This is the last lookup. If both toolbar_include and bottom_include are missing, the error
+    // names toolbar_include, because that check runs first.
+    View toolbar = requireChild(rootView, R.id.bottom_include);
+    ToolbarBinding binding_bottomInclude = ToolbarBinding.bind(toolbar);
 
-      // The root is cast only after all lookups, so a non-RelativeLayout root throws
-      // ClassCastException here.
-      return new ActivityMasterPasswordBinding((RelativeLayout) rootView, binding_headerInclude,
-          binding_toolbarInclude, binding_bottomInclude);
+    // The root is cast only after all lookups, so a non-RelativeLayout root throws
+    // ClassCastException here.
+    return new ActivityMasterPasswordBinding((RelativeLayout) rootView, binding_headerInclude,
+        binding_toolbarInclude, binding_bottomInclude);
+  }
+
+  /**
+   * Returns the view with the given id below rootView. If there is none, throws a
+   * NullPointerException whose message names the id's resource.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first missing id in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
